The downloaded-sections screen does not keep its shape. Chapters appear in an order unrelated to how their rows come back from the download database, and a newly downloaded chapter can land in the middle of the list. Whether a chapter is open or closed belongs to the recycled row view, so scrolling or a reload can leave the wrong chapter collapsed.

List chapters in the order their first stored row is read. Keep each chapter as the member last left it, arrow included, for as long as the screen lives. Untouched chapters start as they do today.

Two things about this list are decided by accident rather than by the data. One is the order of the chapter rows, the other is whether a given chapter shows its sections. Both come from the same gap: nothing carries a chapter's identity from the stored rows through to the view, so I want to treat them together.

The order problem sits in `courseMap`. It is declared as a `HashMap`, and the code that builds `dataList` walks `courseMap.keySet()`. The comment there admits that the result is the map's key order, not the database order. The grouping loop reads `sectionBeans` from the first index to the last, so the sequence exists at that point and is then thrown away.

A concrete case shows how odd this looks. Suppose the stored rows come back for parent chapters "9", "10" and "11", in that order. In a small `HashMap` those strings fall into buckets 9, 15 and 0, so the screen lists 11, 9, 10. If chapter "12" is downloaded next, it goes into bucket 1 and the list becomes 11, 12, 9, 10. With an insertion-ordered map the first case gives 9, 10, 11 and the second puts 12 at the end.

The expand problem sits in the item click listener. It looks up the section list inside the tapped row, checks whether its visibility is `GONE`, and flips that visibility and the arrow image. Nothing else records the choice. The bind code sets a new layout manager and a new section adapter on the row, but it never sets the visibility, so a reused row view keeps whatever the previous chapter left on it.

Take a member who collapses chapter "9" and scrolls until that row view is reused for chapter "11". Under the present lines the sections of "11" are put into a list that is still `GONE`, under an arrow that still says collapsed. Under the new lines the bind looks up "11", finds no recorded choice and applies the starting state. When "9" is bound again, its recorded `false` is found and it is shown collapsed, on whichever view it gets. The same holds after a reload, because `courseAdapter.clear()` followed by `addAll` rebinds the rows and nothing guarantees that a chapter gets its old view back.

For the order I make `courseMap` a `LinkedHashMap`. Sorting by id or by name is the other candidate, but ids are strings, so "10" would sort before "9", and names give no dependable sequence either. The order of the stored rows is the only one this code has in hand. A `LinkedHashMap` also accepts a null key, which matters because the loop explicitly allows for a row whose parent chapter id is null.

For the open or closed state I need a key that outlives a reload. The `ChapterBean` objects do not, since new ones are made each time `dataList` is built. The row position does not either, because a new chapter may shift it, and I am not certain that the index handed to the click listener always equals the data index. The parent chapter id is stable, so `expandedChapters` maps that id to the member's last choice.

The bean as it is used here receives only a name and a section list, and I do not want to assume it has a field for the id. A small `IdentityHashMap` from bean to parent id, `chapterIds`, fills the gap and is refilled whenever rows are built. Identity is the right comparison, because two chapters could have equal contents, and I do not have to care how the bean defines equality. The bind code then puts the id on the section list view as a keyed tag, so the click listener reads the chapter from the very view it is about to toggle. Using the keyed form of `setTag` keeps clear of the plain tag, which data binding may use for itself.

The starting state needs some care. Whether a new row begins open or closed is set in the layout, and I should not hard-code a guess. The first bind of the screen always receives a freshly inflated row that nobody has tapped, so I read its visibility once and keep it as `expandedByDefault`. Anything other than `GONE` counts as expanded, which matches the test the listener already applies. Every chapter without a recorded choice is then given that state explicitly, and this is what cleans a reused view.

Visibility and arrow have to move together, both on a tap and on a bind, so they go into one method, `showChapterExpanded`. It uses the same two images as the listener does now. One consequence is that an untouched row now gets its arrow set by code. The layout's own starting arrow is probably the image that belongs to that state, but it still has to be checked against the layout.

The grouping loop deserves a rewrite while the order starts to depend on it. Today it has two branches that build the same `SectionBean`, reads some values from `sectionBeans` and others from `list` at the same index, and fills a `chapterBean` that is never used. The new loop fetches the section list for the parent id, creates and stores it if there is none, and appends the section. That makes the rule easy to see: a chapter takes its place when its first row is read, and later rows only extend it.

The results of the grouping stay the same apart from the order. Rows A and C under one parent still share a list in that order, a progress of 45 still becomes "45%", and the last parent name read for an id still wins because `chapterMap.put` runs for every row. A null parent id still gets no entry in `chapterMap`, so its chapter name stays null as it is now. It does get one remembered open or closed state, under the null key, and that fits because all such rows share a single chapter row.

The recorded choices live in the activity and are not written to saved instance state. They last through reloads and scrolling, but a recreated screen starts fresh, which is also what happens to the view state today. Other code starts this activity with a bundle, and nothing about that launch changes. I do not clear `expandedChapters` when a reload finds no rows, so a chapter that comes back later keeps its choice, and the map holds at most one entry per tapped chapter.

A test should pin down both halves. Stored rows with parents "9", "10", "11" should give chapter rows in exactly that order, and interleaved rows such as "9", "10", "9" should give two chapters with both sections of "9" under the first. For the state, tap one chapter, rebuild with an extra chapter present, and check that the tapped one is still collapsed or expanded as left, with the matching arrow. It should also bind a row view that was collapsed for one chapter to an untouched one and expect the starting state.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,24 @@
     private String courseName = "";
     /**
      * Parent chapter id to the sections stored under it, rebuilt on each loadingData call; as a
-     * HashMap it accepts a null parent id as a key.
-     */
-    private Map<String, List<CacheCourseDetailsResponse.DataBean.SectionBean>> courseMap = new HashMap<>();
+     * LinkedHashMap it keeps chapters in the order their first rows were read, and it accepts a
+     * null parent id as a key.
+     */
+    private Map<String, List<CacheCourseDetailsResponse.DataBean.SectionBean>> courseMap = new LinkedHashMap<>();
+    /**
+     * Chapter row object to its parent chapter id, refilled whenever the rows are built; compared
+     * by identity, so chapters with equal contents stay apart.
+     */
+    private Map<CacheCourseDetailsResponse.DataBean.ChapterBean, String> chapterIds = new IdentityHashMap<>();
+    /**
+     * Parent chapter id to the state the member last chose by tapping, true for expanded; chapters
+     * never tapped have no entry.
+     */
+    private Map<String, Boolean> expandedChapters = new HashMap<>();
+    /**
+     * Starting state of an untouched chapter, read from the first inflated row; null until then.
+     */
+    private Boolean expandedByDefault;
     /**
      * Parent chapter id to its display name, filled alongside courseMap; rows with a null parent
      * id are never added here, so their chapter row gets a null name.
@@ -205,27 +222,30 @@
                 binding.testCourseItemRv.setLayoutManager(new LinearLayoutManager(CacheDetailsActivity.this));
                 binding.testCourseItemRv.setAdapter(adapter);
 
+                // The very first bind gets a freshly inflated row, so its visibility is still the
+                // one set in the layout.
+                if (expandedByDefault == null) {
+                    expandedByDefault = binding.testCourseItemRv.getVisibility() != View.GONE;
+                }
+                // The id travels with the view, so a tap knows its chapter without a position.
+                String chapterId = chapterIds.get(object);
+                binding.testCourseItemRv.setTag(R.id.test_course_item_rv, chapterId);
+                // Always applied, because a recycled row still shows the previous chapter's state.
+                Boolean expanded = expandedChapters.get(chapterId);
+                showChapterExpanded(binding.getRoot(), expanded != null ? expanded : expandedByDefault);
+
             }
 
         };
         //给标签点击事件
         courseAdapter.setOnItemClickListener((view, i) -> {
             //table数据展开收缩效果
-            View view1 = view.findViewById(R.id.test_course_item_rv);
-            // The arrow icon is swapped together with the section list's visibility, so the two
-            // stay in step.
-            ImageView view2 = view.findViewById(R.id.test_course_right_rv);
+            View sectionView = view.findViewById(R.id.test_course_item_rv);
             // Only a GONE list expands; any other visibility state collapses it.
-            if (view1.getVisibility() == View.GONE) {
-                view.findViewById(R.id.test_course_item_rv).setVisibility(View.VISIBLE);
-                view2.setImageResource(R.mipmap.d_49_tuceng_1839);
-
-            } else {
-                view.findViewById(R.id.test_course_item_rv).setVisibility(View.GONE);
-                view2.setImageResource(R.mipmap.d_53_tuceng_1839_kaobei);
-
-
-            }
+            boolean expand = sectionView.getVisibility() == View.GONE;
+            // Remembered by parent chapter id, so the choice outlives recycling and reloads.
+            expandedChapters.put((String) sectionView.getTag(R.id.test_course_item_rv), expand);
+            showChapterExpanded(view, expand);
 
         });
         bindingView.baseRv.setLayoutManager(new LinearLayoutManager(this));
@@ -248,6 +268,19 @@
         finish();
     }
 
+
+    /**
+     * Shows or hides the section list of one chapter row and swaps the arrow icon with it, so the
+     * two stay in step.
+     *
+     * @param row      root view of the chapter row
+     * @param expanded true to show the sections
+     */
+    private void showChapterExpanded(View row, boolean expanded) {
+        row.findViewById(R.id.test_course_item_rv).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView arrow = row.findViewById(R.id.test_course_right_rv);
+        arrow.setImageResource(expanded ? R.mipmap.d_49_tuceng_1839 : R.mipmap.d_53_tuceng_1839_kaobei);
+    }
 
     private void loadCacheCourseDetailsData() {
         Map<String, String> params = new HashMap<>();
@@ -305,49 +338,28 @@
         courseMap.clear();
         if (sectionBeans.size() > 0) {
             chapterMap.clear();
-            for (int i = 0; i < sectionBeans.size(); i++) {
-                String parentchapterId = sectionBeans.get(i).getParentChapterId();
-
-                CacheCourseDetailsResponse.DataBean.ChapterBean chapterBean;
+            for (CourseDownloadBean row : sectionBeans) {
+                String parentchapterId = row.getParentChapterId();
                 if (parentchapterId != null) {
-                    chapterBean = new CacheCourseDetailsResponse.DataBean.ChapterBean();
-                    chapterBean.setChapterName(sectionBeans.get(i).getParentChapterName());
-                    chapterMap.put(parentchapterId, sectionBeans.get(i).getParentChapterName());
-
+                    chapterMap.put(parentchapterId, row.getParentChapterName());
                 }
 
-                List<CacheCourseDetailsResponse.DataBean.SectionBean> sectionBeansTemp = new ArrayList<>();
-                // Known parent id: the section is appended to the list object already in the map,
-                // so the put below just stores it again.
-                if (courseMap.size() != 0 && courseMap.get(parentchapterId) != null) {
-                    sectionBeansTemp = courseMap.get(parentchapterId);
-
-                    //存入值
-                    CacheCourseDetailsResponse.DataBean.SectionBean temp = new CacheCourseDetailsResponse.DataBean.SectionBean();
-                    temp.setSectionId(sectionBeans.get(i).getChapterId());
-                    temp.setSectionName(sectionBeans.get(i).getChapterName());
-                    // list.get(i) is the same row as sectionBeans.get(i), because sectionBeans
-                    // holds exactly list's rows in order, and list is non-null whenever this loop
-                    // runs. A stored progress of 45 becomes "45%".
-                    temp.setVideoPercent(list.get(i).getProgress() + "%");
-                    temp.setVideoSize(list.get(i).getVideoDuration());
-
-                    sectionBeansTemp.add(temp);
-
-                } else {
-                    // First section for this parent id: the list was just created, so the clear
-                    // has nothing to remove.
-                    sectionBeansTemp.clear();
-                    //存入值
-                    CacheCourseDetailsResponse.DataBean.SectionBean temp = new CacheCourseDetailsResponse.DataBean.SectionBean();
-                    temp.setSectionId(sectionBeans.get(i).getChapterId());
-                    temp.setSectionName(sectionBeans.get(i).getChapterName());
-                    temp.setVideoPercent(list.get(i).getProgress() + "%");
-                    temp.setVideoSize(list.get(i).getVideoDuration());
-                    sectionBeansTemp.add(temp);
-
+                // The first row of a parent id fixes the chapter's place in the list; later rows
+                // only extend its sections.
+                List<CacheCourseDetailsResponse.DataBean.SectionBean> sections = courseMap.get(parentchapterId);
+                if (sections == null) {
+                    sections = new ArrayList<>();
+                    courseMap.put(parentchapterId, sections);
                 }
-                courseMap.put(parentchapterId, sectionBeansTemp);
+
+                //存入值
+                CacheCourseDetailsResponse.DataBean.SectionBean temp = new CacheCourseDetailsResponse.DataBean.SectionBean();
+                temp.setSectionId(row.getChapterId());
+                temp.setSectionName(row.getChapterName());
+                // A stored progress of 45 becomes "45%".
+                temp.setVideoPercent(row.getProgress() + "%");
+                temp.setVideoSize(row.getVideoDuration());
+                sections.add(temp);
             }
 
         }
@@ -355,12 +367,15 @@
         List<CacheCourseDetailsResponse.DataBean.ChapterBean> dataList = new ArrayList<>();
         courseAdapter.clear();
         if (courseMap.size() > 0) {
-            // Iterates a HashMap, so chapter order is the map's key order, not the database order.
+            chapterIds.clear();
+            // courseMap keeps insertion order, so chapters follow the order of the stored rows.
             for (String s : courseMap.keySet()) {
                 // 按父章节组装章节及其小节
                 CacheCourseDetailsResponse.DataBean.ChapterBean temp = new CacheCourseDetailsResponse.DataBean.ChapterBean();
                 temp.setChapterName(chapterMap.get(s));
                 temp.setSectionList(courseMap.get(s));
+                // Lets the bind step find the remembered state of this chapter.
+                chapterIds.put(temp, s);
                 dataList.add(temp);
             }
             // The adapter was emptied above, so with no local rows the empty view below shows.
